When one of the stored classes (Exam or StepData) gets a new field in an app update, devices that already have the local database keep the old table. "Create if not exists" leaves it as it is, so the new field has no column. Reading rows then fails because that column is missing, and inserts and updates name a column the table does not have.

The store should bring an existing table up to date with its class when the database is opened. Stored exams and step counts must survive, and older rows should read the new field as empty, zero or false.

The schema here comes entirely from the classes. The first time table() sees a class in this open, it builds "CREATE TABLE IF NOT EXISTS" with the simple name, an id key, and one column per field. It records the class in the tables set before building the statement, so this runs only once. That covers a fresh install. But IF NOT EXISTS means the statement does nothing when the table is already there, even if its column list no longer matches the class. Nothing else in the file ever looks at the table's real columns.

Suppose Exam later gains a String field called note. On a device that already has an Exam table, table(Exam.class) runs its CREATE, SQLite sees the table, and the table stays without note. In getQueryByWhere, fields(clazz) now includes note, so cursor.getColumnIndexOrThrow("note") throws on the first row. The history screen, which queries Exam by phone, breaks. insert and update are also affected, because values(row) puts every non-id field into the ContentValues, and SQLite rejects a write that names a column the table lacks. Adding a field to a stored class is therefore unsafe today unless users clear their data.

I want table() to finish the job it already has: after the CREATE, make sure every field has a column. SQLite can report a table's columns with "PRAGMA table_info(Exam)", one row per column, with the name in a column called name. I collect those names into a set. For every field from fields(clazz) not in the set, I run "ALTER TABLE Exam ADD COLUMN note TEXT". This uses the same type rule as the CREATE: TEXT for String, INTEGER for everything else. To keep the two from drifting apart, I move that rule into one small helper that both use. The old inline comment about INTEGER moves into it. The table name is concatenated the same way the CREATE already does it, since it is a class name and not user data.

I considered a versioned migration through SQLiteOpenHelper with onUpgrade scripts. That would mean a hand-written schema next to the reflective one, and the file is built so that the class is the schema. Dropping and recreating the table on a mismatch is simpler, but it throws away exam history and step data. Adding missing columns is the only option that keeps both the data and the class-driven design.

For rows that existed before the column, ALTER TABLE ADD COLUMN without a default leaves the new column NULL. The read side already copes: getString gives null for a String field, getInt and getLong on NULL give 0, and a boolean reads as getInt(i) != 0, so false. I will state this in the class comment so callers know what an old row looks like. Newly inserted rows carry real values, because values(row) already writes every field.

The check runs only inside the tables.add(clazz) branch, so it costs one PRAGMA query per class per open, just like the CREATE. createDb clears the set, so a reopened database gets the check again. I will update its comment, which currently mentions only the CREATE, and the header comment, which says only the CREATE runs once per class per open. On a freshly created table the PRAGMA returns every column just made, including id, so no ALTER runs. Since id is always declared in the CREATE, it never needs adding.

Some cases stay out of scope, and I leave them alone on purpose. A field removed from a class leaves its column behind. That is harmless: the query selects with a null projection but reads only the class's fields, and inserts simply leave the extra column NULL. A field whose type changes keeps the old column and affinity. A renamed field shows up as a new, empty column, and the old data is not carried over. Changing existing columns would require SQLite's table-rebuild dance and risk stored data, which is more than this gap calls for. Name matching is exact between the PRAGMA names and the field names. That is safe because every column was originally named from a field.

The cursor from rawQuery must be closed in a finally block, like the one in getQueryByWhere. The column index for name is looked up once before the loop. Every caller is synchronized, and table() is only reached from synchronized methods, so the shared handle and set stay single-threaded as before. No public signature changes, and every caller keeps compiling and getting the same rows on an up-to-date table.

A test should pin down the upgrade path. Create a table by raw SQL with only some of a class's columns and insert a row into it. Then open through createDb, query, and check that the old row comes back with the new field null, 0 or false. Next, insert and update an object that sets the new field, and check that its value round-trips. A second test should check that a fresh table gets no extra ALTER statements and that calling table() twice in one open does not repeat the check. A third should check that createDb followed by a query on an outdated table also works.

@@ -2,8 +2,9 @@
  * Maps plain classes to SQLite tables by reflection: the table takes the class's simple name, and
  * each non-static field becomes a column, TEXT for String and INTEGER for everything else.
  * createDb opens the one shared database and must run before any other call. table() then creates
- * each class's table the first time that class is used and remembers the class in a set, so the
- * CREATE runs once per class per open. Every public method is synchronized on the class, so one
+ * each class's table the first time that class is used, adds a column for any field an existing
+ * table lacks, and remembers the class in a set, so the CREATE and the column check run once per
+ * class per open. Every public method is synchronized on the class, so one
  * thread at a time uses the shared handle and the set.
  */
 package com.ixvitec.icare.app.util;
@@ -23,7 +24,9 @@
 /**
  * The app's local SQLite store (Exam and StepData rows). Each class has a table of its simple
  * name with a column per field (String, int, long or boolean); its long field "id" is the row
- * key, which insert fills in. Values always go to SQLite as parameters.
+ * key, which insert fills in. Values always go to SQLite as parameters. A field added to a class
+ * after its table was made gets its column the next time the class is used; rows stored before
+ * then read that field as null, 0 or false.
  */
 public final class DbUtils {
 
@@ -37,8 +40,8 @@
 			db.close();
 		}
 		db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-		// Clearing the set makes each class run its CREATE TABLE IF NOT EXISTS again against the
-		// newly opened database.
+		// Clearing the set makes each class run its CREATE TABLE IF NOT EXISTS and its column
+		// check again against the newly opened database.
 		tables.clear();
 	}
 
@@ -117,16 +120,24 @@
 	/** The database, with the class's table made if it is not there yet. */
 	private static SQLiteDatabase table(Class<?> clazz) {
 		if (tables.add(clazz)) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(clazz.getSimpleName())
+			String name = clazz.getSimpleName();
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
 					.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
 			for (Field field : fields(clazz)) {
 				// id is already declared as the key column above, so it is not added again.
 				if (!field.getName().equals("id")) {
-					// Every type that is not a String, boolean included, is stored as INTEGER.
-					sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
+					sql.append(", ").append(field.getName()).append(columnType(field));
 				}
 			}
 			db.execSQL(sql.append(')').toString());
+			// A table made for an older version of the class keeps its old columns, so each field
+			// that has no column yet gets one; rows already stored hold NULL there.
+			Set<String> columns = columns(name);
+			for (Field field : fields(clazz)) {
+				if (!columns.contains(field.getName())) {
+					db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName() + columnType(field));
+				}
+			}
 		}
 		return db;
 	}
@@ -144,6 +155,26 @@
 			}
 		}
 		return fields;
+	}
+
+	/** The names of the columns the table has now. */
+	private static Set<String> columns(String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String columnType(Field field) {
+		// Every type that is not a String, boolean included, is stored as INTEGER.
+		return field.getType() == String.class ? " TEXT" : " INTEGER";
 	}
 
 	private static ContentValues values(Object row) {
